The local user store is meant to hold the one user of this phone, but registering again adds a second row beside the first. The login, registered and terms flags then come from whichever row the database happens to return first, so a re-registration can leave the app reporting stale state.

Saving a user should replace whatever is stored, and any rows already duplicated on existing installs should resolve to the most recent user. The store also needs three more abilities: setting the logged-in flag, reading the stored email directly instead of by column position, and forgetting the user entirely.

The handler keeps a single table, "user", with the profile columns and three integer flags. addUser builds a ContentValues and calls insert on the writable database. Nothing looks for a row that is already there, and its own javadoc admits that a second call adds a second row. The three boolean getters all go through flag(), which queries one column with no selection, no ordering and no limit, then reads row zero of the cursor. With two rows present, "row zero" is simply whatever SQLite hands back first, and no order is asked for.

That is the real weakness. The table models one user per phone, yet addUser does not enforce it, and flag() reads an unordered result. Registration stores a row through addUser. If that runs a second time, perhaps after a reinstall flow or a failed registration that the user retries, the table holds two profiles. flag() and every caller that reads usrDetails then see an arbitrary row. In practice SQLite tends to return a plain table scan in rowid order, so the oldest row usually wins, and that is exactly the wrong one after a re-registration.

I see two ways to fix it. One is to make flag() and usrDetails smarter about which row to read and leave addUser appending. The other is to make addUser replace what is stored. I want both. Replacing in addUser is what the table is meant to hold. Reading the newest row matters because installs that already have duplicate rows keep them until the next addUser, and until then the most recent registration should be the one that counts. Neither alone covers both the new behaviour and the data already on phones.

A schema version bump with an onUpgrade that collapses duplicates would also work, but it touches the stored database version, which I would rather not do for this. The newest-first read already gives the right answer on old data without changing the schema or the version. The duplicates then disappear naturally the next time addUser runs.

For "newest" I use the id column. It is declared INTEGER PRIMARY KEY, so it is the rowid alias and each insert gets a larger id than any row already present. Ordering by "id DESC" therefore puts the latest insert first. I keep that order string in one private constant so flag(), usrDetails and the new email reader cannot drift apart. In flag() I also pass a limit of "1" through the longer query overload, since only the first row is ever read.

addUser becomes a delete of every row followed by the insert, inside one transaction on the same SQLiteDatabase handle. The important edge case is a failed insert. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. If I simply deleted and then inserted, a failed insert would leave the phone with no user at all. So I call setTransactionSuccessful only when insert returns something other than -1, and endTransaction in a finally block rolls the delete back otherwise. The old row survives a failed save. After the table is emptied, the next id starts over, which is harmless because no other row is left to compare against.

usrDetails keeps its shape: every column, every row, and the caller closes the cursor. It only gains the newest-first ordering. The terms screen takes the first row of that cursor and passes column 2, the email, to updateTermsAccepted. With the ordering, that first row is the same row flag() reads, so the email it passes belongs to the user whose flags are being shown. For a table with one row, which is the normal case, nothing a caller gets from usrDetails changes.

Reading the email by column index is fragile, and the index only works because onCreate's column order is relied on. I add a small reader that asks for the "email" column of the newest row, limited to one, and returns null when the table is empty. It mirrors flag(): it closes its own cursor and on an empty table does not touch getString. Callers can move to it over time. The existing index-based path keeps working, so nothing has to move at once.

The update methods cover the registered and terms flags but not the login flag, although loginOnMobile reads it and the splash screen branches on it. The only way to set that flag today is to pass it into addUser. I add an update for it that goes through the same private update() helper, so it matches by email through the bound placeholder like the other two. Logging out becomes setting it to 0 for the stored email. I also add a method that deletes every row, for the case where the user should be forgotten altogether. After it runs, all three getters return false through the existing empty-table path in flag(), and the email reader returns null.

Take an example. Suppose the table holds row id 1 with reg_on_server 0 and row id 2, from a later registration, with reg_on_server 1. Today usrRegOnServer issues an unordered query, and with the usual rowid scan it reads row 1 and returns false, so the splash screen treats the user as unregistered. With the new lines, flag() orders by id DESC with limit 1, reads row 2 and returns true. usrDetails likewise yields row 2 first. The next addUser call deletes both rows and inserts one, so from then on the table has exactly one row.

A second example covers the transaction. With one stored row, an addUser whose insert fails returns -1 from insert. setTransactionSuccessful is never called, so endTransaction rolls back the delete and the original row is still there. usrRegOnServer and the others answer exactly as before the call. Under the present code the same failure simply leaves the old row alone. The new code keeps that property instead of losing the user.

Several comments become false and have to change: the file header, which says addUser inserts a row and usrDetails returns all rows with no mention of order; addUser's javadoc about second rows; usrDetails' javadoc; and the "false when no user is stored" note above flag(), which should now say it reads the newest row only. The comment inside flag() about moveToFirst and index 0 stays true, because the projection is still one column. The update() helper does not change, and neither do its placeholder binding or the "no matching row means no change" behaviour.

A test against a real or in-memory database should pin down four things. Calling addUser twice leaves one row, and the flags match the second call. A table seeded by hand with two rows makes every getter and usrDetails' first row reflect the higher id. The new login update flips loginOnMobile for a matching email and leaves it alone for an unknown one. After the user is removed, all three getters are false and the email reader returns null. A failed insert is harder to provoke with this schema, so that path mostly rests on the transaction handling shown above.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's profile and three 0/1 flags in the SQLite table "user", which the helper
- * creates on first open. addUser inserts a row and usrDetails returns a cursor over all rows. The
- * three boolean getters read one flag column through flag(), and the update methods set a flag on
- * the rows matching an email through update(). On an empty table every getter returns false, so a
- * new install reads as not logged in, not registered and terms not accepted.
+ * creates on first open. addUser replaces whatever is stored with a single new row, and
+ * usrDetails returns a cursor over all rows, newest first. The three boolean getters read one
+ * flag column of the newest row through flag(), and the update methods set a flag on the rows
+ * matching an email through update(). userEmail gives the stored email and removeUser forgets
+ * the user. On an empty table every getter returns false, so a new install reads as not logged
+ * in, not registered and terms not accepted.
  */
 package com.eldavan.wad;
 
@@ -31,6 +33,9 @@
 	private static final String KEY_LOGIN_ON_MOBILE = "login_on_mobile";
 	private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
 
+	// newest row first, so rows left over from before addUser replaced them never win
+	private static final String NEWEST_FIRST = "id DESC";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * Nothing checks for an existing row, so a second call adds a second row, and flag() then
-	 * reads whichever row the cursor yields first.
+	 * Replaces any stored user, so the table holds this one row afterwards. The delete and the
+	 * insert run in one transaction, so a failed insert leaves the old row in place.
 	 */
 	public void addUser(String name, String email, String gender,
 			int birthyear, String address, String imei, int regOnServer,
@@ -67,15 +72,37 @@
 		values.put(KEY_REG_ON_SERVER, regOnServer);
 		values.put(KEY_LOGIN_ON_MOBILE, loginOnMobile);
 		values.put(KEY_TERMS_ACCEPTED, termsAccepted);
-		getWritableDatabase().insert(TABLE_USER, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_USER, null, null);
+			if (db.insert(TABLE_USER, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * The query selects every column and every row, and the caller must close the cursor.
+	 * The query selects every column and every row, newest first, and the caller must close the
+	 * cursor.
 	 */
 	public Cursor usrDetails() {
 		return getReadableDatabase().query(TABLE_USER, null, null, null, null,
-				null, null);
+				null, NEWEST_FIRST);
+	}
+
+	/**
+	 * The email of the newest stored user, or null when no user is stored.
+	 */
+	public String userEmail() {
+		Cursor cursor = getReadableDatabase().query(TABLE_USER,
+				new String[] { "email" }, null, null, null, null, NEWEST_FIRST,
+				"1");
+		String email = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return email;
 	}
 
 	public boolean loginOnMobile() {
@@ -98,10 +125,22 @@
 		update(email, KEY_TERMS_ACCEPTED, termsAccepted);
 	}
 
-	// false when no user is stored
+	// 0 logs the user out on this phone, 1 logs them back in
+	public void updateLoginOnMobile(String email, int loginOnMobile) {
+		update(email, KEY_LOGIN_ON_MOBILE, loginOnMobile);
+	}
+
+	/**
+	 * Deletes every stored row, after which all getters return false and userEmail returns null.
+	 */
+	public void removeUser() {
+		getWritableDatabase().delete(TABLE_USER, null, null);
+	}
+
+	// false when no user is stored; reads the newest row only
 	private boolean flag(String key) {
 		Cursor cursor = getReadableDatabase().query(TABLE_USER,
-				new String[] { key }, null, null, null, null, null);
+				new String[] { key }, null, null, null, null, NEWEST_FIRST, "1");
 		// When the table is empty, moveToFirst returns false and getInt is never called. Index 0
 		// is the only column in the projection, and any stored value except 1 reads as false.
 		boolean set = cursor.moveToFirst() && cursor.getInt(0) == 1;
